The expense list can only be brought up to date by supplying its whole filter again, and a query without an end date stops at the moment it was made. Let the screen re-run its current filter on request, so that newer expenses can appear.

`getExpenses` takes `fromDate`, `toDate` and `categoryId`, and the view model keeps only the resulting `expensesSource`, not the arguments. As its KDoc says, a null `toDate` becomes the moment of the call. That end date is then fixed for the query, so an open-ended list gradually falls behind. To move it forward, a caller has to pass all three arguments again, as `ExpensesFragment` does from its own `params` and `categoryId`.

I want the view model to remember the filter and offer `refreshExpenses`, which passes the remembered values back to `getExpenses`. Going through that function means the previous source is removed as for any filter change, and the same `mediator` is returned, so existing observers receive the refreshed results. I keep the arguments exactly as passed, not with the defaults filled in. Storing the resolved end date would make a refresh repeat the old cutoff, which defeats its purpose. I also store them before the source is swapped, because a source that already holds a value may emit as soon as it is added, and an observer reacting to that should find the new filter in place.

Take `getExpenses(null, null, "a")` called at 10:00. The query ends at 10:00, so an expense dated 10:05 probably stays out, assuming the repository treats the date as an upper bound. Today nothing in the view model can repeat that query by itself. With the change, `refreshExpenses()` at 10:10 asks for category "a" again with 10:10 as the end. If the caller passes an explicit `toDate` of 31 March, the refresh still ends on 31 March, because that is a limit the user chose.

If a refresh comes before any `getExpenses` call, all three remembered values are null, so it acts as the unfiltered query up to now, which seems a sensible default. The signature of `getExpenses` stays the same, so the fragment needs no change. A test should use a fake repository to check that a refresh repeats the latest filter and not an earlier one, that a null `toDate` yields a later end date on refresh, and that an explicit one is passed on unchanged.

@@ -30,6 +30,9 @@
 
     var mediator: MediatorLiveData<Result<List<Expense>>> = MediatorLiveData()
     private var expensesSource: LiveData<Result<List<Expense>>>? = null
+    private var lastFromDate: Date? = null
+    private var lastToDate: Date? = null
+    private var lastCategoryId: String? = null
 
     /**
      * A null fromDate becomes Date(0), the start of the epoch, and a null toDate becomes the
@@ -37,6 +40,11 @@
      * on unchanged, null included.
      */
     fun getExpenses(fromDate: Date?, toDate: Date?, categoryId: String?): LiveData<Result<List<Expense>>> {
+        // The filter is kept as passed, without the defaults filled in, so that refreshExpenses
+        // resolves a null toDate anew.
+        lastFromDate = fromDate
+        lastToDate = toDate
+        lastCategoryId = categoryId
         // Each call replaces the previous query's source, so only the latest filter feeds the
         // mediator.
         expensesSource?.let { mediator.removeSource(it) }
@@ -53,6 +61,15 @@
         // The same mediator is returned on every call, so a caller that observes it once sees the
         // results of later filters too.
         return mediator
+    }
+
+    /**
+     * Repeats the latest getExpenses query with the same filter. A null toDate becomes the moment
+     * of the refresh, while an explicit one stays as it was. Before any getExpenses call, all three
+     * filter values are null.
+     */
+    fun refreshExpenses(): LiveData<Result<List<Expense>>> {
+        return getExpenses(lastFromDate, lastToDate, lastCategoryId)
     }
 
     class Factory @Inject constructor(
